Looking up links by the type of their destination node only works for one node type at a time. Code that needs the links leading into any of several types has to run the lookup once per type and join the lists itself. In the NEW data source that leaves regular and free links interleaved. Let a single lookup take several destination node types and return one list, with all regular links ahead of the request's free links. A type given twice must not double its links, and no types means an empty list. Lookups for one type must behave exactly as today.

The command holds a single WfpNodeType and passes it to every query it makes. With dataSrc ET it asks freeNodeLinkDao for the free links of requestId. With NEW it asks nodeLinkDao for the regular links of workflowId and then, if requestId is above 0, appends the free links. Any other flag leaves the list empty. The sources can already be merged inside one run, but the destination type cannot vary within it, so the limit lies in the field and the constructor, not in the merging.

That matters when the question is which links lead into any of a few types. Take NEW, workflowId 7, requestId 42 and two types A and B. Today I would need two commands, and joining their results gives regular A, free A, regular B, free B. The order within one run, regular before free, is lost across the pair. With the types held together, one run gives regular A, regular B, free A, free B.

I keep the existing constructor and let it delegate to a second one that takes a collection of types. The service that builds this command passes one nodeType variable, and that call still compiles and still means the same thing. The alternative of widening the existing parameter would break it for no benefit. The only source-level hazard of the overload is a bare null literal as the third argument, which would become ambiguous; a typed variable, as the service uses, is unaffected.

Inside the command I loop over the types and call the DAO methods as they are. Asking for all types in one query would be tighter, but both methods are called here with a single type, so that means new queries in other files. I accept one query per type and source: the two-type example above issues four queries, the same number as two separate commands. The gain is one call and a predictable order, not fewer round trips, and the header comment should say so plainly.

The types go into a LinkedHashSet. That drops repeats, so A given twice is queried once per source instead of returning its links doubled, and it keeps the order in which the types were given. It also copies the caller's collection, so changing that collection between construction and execution does not alter the lookup. I do not remove duplicates among the links themselves: a destination node probably has just one type, so distinct types should not return the same link, and filtering would change what a single-type lookup may return.

For one type the outcome has to be identical. With ET, requestId 42 and type A, there is one free-link query before and after, with the same four arguments. With NEW and requestId 0, only the regular query runs, both now and then. Even a null single type behaves as it does today, because singletonList and LinkedHashSet both accept a null element, so null still reaches the DAO. An empty collection runs no query and yields the empty list. A null collection fails in the constructor, which I find clearer than quietly treating it as no types.

The free-link query is written out twice today, once under ET and once under NEW. Adding a loop to each would duplicate more, so I move it into a small private method that both branches call, still passing dataSrc through. The regular query has a single place and keeps its loop inline. The comment on the fresh list speaks of two queries and needs to say several, and the opening description needs to speak of several types.

Tests should mock both DAOs and pin the NEW order for types A and B with requestId 42, the absence of free-link queries with requestId 0, one query per source for a repeated type, and an empty result without any query for an empty collection. A single-type case through the old constructor should check the exact arguments under ET and NEW. Offering several types through the service still needs its own method there, which can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Lists the links whose destination node has a given node type, choosing sources by the
+ * Lists the links whose destination node has one of the given node types. Each source is queried
+ * once per distinct type, in the order the types were given. The sources are chosen by the
  * data-source flag. An ET source reads only the free links for the request. A NEW source reads the
  * workflow's regular links and then, when the request id is positive, adds that request's free
  * links. Any other flag, including null, leaves the result empty. Each query is scoped by the
@@ -18,7 +19,11 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -28,16 +33,23 @@
 public class GetLinkByDestNodeTypeCmd extends  AbstractCommonCommand<List<WfpNodeLinkEntity>>{
     private long workflowId;
     private long requestId;
-    private WfpNodeType nodeType;
+    private Set<WfpNodeType> nodeTypes;
     private DataSrcEnum dataSrc;
     @Autowired
     NodeLinkDao nodeLinkDao;
     @Autowired
     FreeNodeLinkDao freeNodeLinkDao;
     public GetLinkByDestNodeTypeCmd(long workflowId,long requestId, WfpNodeType nodeType, DataSrcEnum dataSrc,WeaUser user){
+        this(workflowId, requestId, Collections.singletonList(nodeType), dataSrc, user);
+    }
+    /**
+     * Looks up the links into any of several node types. Repeated types count once, and an empty
+     * collection gives an empty result.
+     */
+    public GetLinkByDestNodeTypeCmd(long workflowId,long requestId, Collection<WfpNodeType> nodeTypes, DataSrcEnum dataSrc,WeaUser user){
         this.workflowId = workflowId;
         this.requestId = requestId;
-        this.nodeType = nodeType;
+        this.nodeTypes = new LinkedHashSet<>(nodeTypes);
         this.dataSrc = dataSrc;
         this.user = user;
     }
@@ -48,21 +60,33 @@
 
     @Override
     public List<WfpNodeLinkEntity> execute(CommandContext commandContext) {
-        // A fresh list lets the results of two queries be merged, and it means an unmatched data
+        // A fresh list lets the results of several queries be merged, and it means an unmatched data
         // source yields an empty list instead of null.
         List<WfpNodeLinkEntity> nodeLinkEntityList = new ArrayList<>();
         if(dataSrc == DataSrcEnum.ET){
-            nodeLinkEntityList.addAll(freeNodeLinkDao.getLinkByDestNodeType(requestId,nodeType, user.getTenantKey(),dataSrc));
+            addFreeLinks(nodeLinkEntityList);
         }else if(dataSrc == DataSrcEnum.NEW){
-            nodeLinkEntityList.addAll(nodeLinkDao.getLinkByDestNodeType(workflowId,nodeType, user.getTenantKey()));
+            // The regular links of all types come first, so they are never mixed with free links.
+            for(WfpNodeType nodeType : nodeTypes){
+                nodeLinkEntityList.addAll(nodeLinkDao.getLinkByDestNodeType(workflowId,nodeType, user.getTenantKey()));
+            }
             // Example: under NEW, requestId 0 returns only the regular links, while requestId 42
             // also appends the free links for request 42, with dataSrc passed through to the
             // free-link query.
             if(requestId>0){
-                nodeLinkEntityList.addAll(freeNodeLinkDao.getLinkByDestNodeType(requestId,nodeType, user.getTenantKey(),dataSrc));
+                addFreeLinks(nodeLinkEntityList);
             }
         }
         return nodeLinkEntityList;
     }
 
+    /**
+     * Appends the request's free links for each node type, in the order of the types.
+     */
+    private void addFreeLinks(List<WfpNodeLinkEntity> nodeLinkEntityList) {
+        for(WfpNodeType nodeType : nodeTypes){
+            nodeLinkEntityList.addAll(freeNodeLinkDao.getLinkByDestNodeType(requestId,nodeType, user.getTenantKey(),dataSrc));
+        }
+    }
+
 }
